When a store row is set up wrongly, the holder fails in ways that are hard to trace. A missing StoreItem surfaces as a bare NullPointerException from inside the constructor. If a binder calls onResolved before filling every view, the row either crashes partway through, after some views have already changed, or quietly leaves the check icons as the layout had them. The failure should happen up front and say what is wrong: which views are unbound, at which position, and for which store. A null item should be refused with a message that says so.

The holder takes a StoreItem in its constructor and immediately calls storeItem.setChecked(isChecked). So a null item never reaches onResolved. It dies in the constructor with a NullPointerException that names neither the holder nor the argument. The `if (storeItem == null) return;` at the top of onResolved therefore guards a case that can no longer occur. Its comment, which promises that a null item leaves the views alone, describes behaviour nobody can reach.

The real hazard in onResolved is the views. The binders are meant to fill txShopTitle, icUnselected, icSelected and txShopCurrent before calling it, and nothing checks that they did. If txShopTitle is null, the first line throws an anonymous NullPointerException. If txShopCurrent is null, the title and icons have already been updated before the crash, so the row is half drawn. If only the icons are null, showHideCheck returns early without a word. The row then shows whatever icon state the layout had, and the caller cannot tell.

I want onResolved to check all four views before it touches any of them. If any is missing, it should throw an IllegalStateException that lists the missing field names, the bound position and the store's id and name. IllegalStateException fits because the holder is being used out of order; nothing is wrong with an argument. Checking first keeps resolution all or nothing: either every view is updated or none is.

For the constructor I refuse a null storeItem with an IllegalArgumentException before any field is assigned. The message names the holder and includes the isChecked value, so the failing call site is easy to find. Once that check exists, the null check in onResolved is dead. I replace it with the view check instead of keeping both, and drop its now-false comment.

I considered putting the view check inside showHideCheck, since that method already tests the icons. That would be wrong. setChecked also goes through showHideCheck, and its comment says isChecked() must stay correct even when the icons are not bound. So calling setChecked on an unbound holder is a supported use and must stay silent. Only onResolved is the point where the binders claim the views are ready, so only onResolved throws. I update the comment in showHideCheck so it no longer suggests the early return also protects onResolved.

The message is built by two small private helpers. One collects the names of the null view fields, comma-separated, and returns null when everything is bound. The other describes the row by position, getStoreId() and getStoreName(). Both getters are already called in the file. I list every missing view rather than stopping at the first, so one failure shows the whole binding gap. The per-view helper takes a View, which covers both the ImageView and AppCompatTextView fields. View is already imported, so no new import is needed.

Take position 3, store id 7, name "Main", with txShopCurrent left null. Today onResolved sets the title, shows one icon, and then throws a NullPointerException on txShopCurrent.setVisibility, leaving a partly updated row. With the change it throws IllegalStateException with the text "StoreItemViewHolder.onResolved called before its views were bound; missing txShopCurrent for position 3 (store id 7, name "Main")", and nothing on the row has changed. If both icons were null instead, today the row resolves with no exception and the icons keep whatever state the layout had. Afterwards the message lists "icUnselected, icSelected".

For a null item with isChecked true, today the constructor throws a NullPointerException from the setChecked call. Afterwards it throws IllegalArgumentException with "StoreItemViewHolder needs a StoreItem to present, but storeItem was null (isChecked=true)". The bottom sheet fragment passes a store object and its own current flag. That store probably comes from a list of real items, so normal use never hits this path and its behaviour stays the same.

Edge cases: position in the message is whatever the binder last stored, or 0 if it never set it. That matches what onCharityClicked would report, so the message never claims more than the holder knows. A null store name is printed as the word null inside the quotes, which is acceptable for a diagnostic. When every view is bound, onResolved behaves as before: it sets the title, shows exactly one check icon from the item's own flag, and shows or hides the current-store label by comparing ids with StoresManager.

The class header comment describes what onResolved does, so I add a sentence saying it refuses to run with unbound views and that a null item is rejected at construction. That way the documented contract matches the new behaviour. No public name, listener signature or stored format changes. The only differences a caller can observe are the two exception types and messages, and that a resolve with missing icons now fails instead of passing silently.

A test should construct the holder with a null item and expect the IllegalArgumentException and its message. It should call onResolved with one or several views left null and assert the listed field names, the position and store text, and that the bound text view was not changed. It should also confirm that setChecked on an unbound holder still flips isChecked() without throwing. Finally, a fully bound holder should still show one icon and toggle the label by store id.

@@ -2,7 +2,9 @@
  * Presents one StoreItem as a selectable store row for the binders in this package. The binders
  * fill the package-private view fields and the position, then call onResolved, which shows the
  * store name, one of two check icons, and a label when this store matches StoresManager's current
- * store id. setChecked updates both the local flag and the item's flag through showHideCheck.
+ * store id. If any of those views is still unbound, onResolved throws IllegalStateException naming
+ * the missing fields, the position and the store, and changes nothing; a null StoreItem is refused
+ * at construction. setChecked updates both the local flag and the item's flag through showHideCheck.
  * Clicks go to OnStoreClickListener with the bound position and the item.
  */
 package com.dalvoza.vholders;
@@ -35,6 +37,13 @@
     private final boolean isChecked;
 
     public StoreItemViewHolder(Context context, OnStoreClickListener onStoreClickListener, boolean isChecked, StoreItem storeItem) {
+        // Fails here with a readable message instead of a bare NullPointerException from the
+        // setChecked call below, which would not say which argument was missing.
+        if (storeItem == null) {
+            throw new IllegalArgumentException(
+                    "StoreItemViewHolder needs a StoreItem to present, but storeItem was null"
+                            + " (isChecked=" + isChecked + ")");
+        }
         this.listener = onStoreClickListener;
         this.context = context;
         this.isChecked = isChecked;
@@ -46,9 +55,14 @@
     }
 
     public void onResolved() {
-        // A null item leaves every bound view as it was.
-        if (storeItem == null) {
-            return;
+        // The constructor rejects a null item, so only the views can be missing here. Resolving
+        // with any of them unbound would otherwise end in a NullPointerException partway through,
+        // or in a row whose check icons keep whatever state the layout had.
+        String missing = describeMissingViews();
+        if (missing != null) {
+            throw new IllegalStateException(
+                    "StoreItemViewHolder.onResolved called before its views were bound; missing "
+                            + missing + " for " + describeItem());
         }
 
         txShopTitle.setText(storeItem.getStoreName());
@@ -64,9 +78,41 @@
         }
     }
 
+    /**
+     * Returns the names of the view fields that are still null, separated by commas, or null
+     * when every view onResolved touches is bound.
+     */
+    private String describeMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, txShopTitle, "txShopTitle");
+        appendIfMissing(missing, icUnselected, "icUnselected");
+        appendIfMissing(missing, icSelected, "icSelected");
+        appendIfMissing(missing, txShopCurrent, "txShopCurrent");
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * Names the row in error messages by its bound position and the store it presents.
+     */
+    private String describeItem() {
+        return "position " + position + " (store id " + storeItem.getStoreId()
+                + ", name \"" + storeItem.getStoreName() + "\")";
+    }
+
     private void showHideCheck(boolean checked) {
-        // The icons are null before bindViews and after a nullable unbind; returning here also
-        // skips updating the item's flag.
+        // The icons are null before bindViews and after a nullable unbind. onResolved refuses to
+        // run in that state, so this early return is only reached from setChecked; returning here
+        // also skips updating the item's flag.
         if (icUnselected == null || icSelected == null){
             return;
         }
